The feedback form tests pass in cases where the form is broken. A send without any app instance id passes if none is stored either, a message delivered twice goes unnoticed, and only plain words are ever sent. Nothing covers clearing the text again, and the failed send does not check that the user's text survives or that no thanks is shown. Tighten these tests so they pin what the user relies on: one intact message with a real instance id, a send button that follows the text, and a failed send that loses nothing.

The weakest line in the successful case is the instance id check. It compares `preferences.getString("APP_INSTANCE_ID", null)` with `sent.get("app_instance_id")`, and both sides can be null. If the app stops storing the id and therefore stops sending it, the default gives null, the map gives null, and `assertEquals(null, null)` passes. The check would go quiet in exactly the situation it exists for. Reading the stored value into a local and requiring it to be non-null first closes that gap: the same broken state now fails on `assertNotNull`, while a stored id that matches the sent one still passes.

The second gap is the count. The test takes `server.feedback().get(0)` and never looks at how many entries there are. With two identical messages recorded, the first still has the right type and text, so everything passes today. Requiring a size of one before reading the entry makes that case fail with 2 against an expected 1. This only counts what has arrived by the time the offer item is on page 2, so a duplicate that comes in later still slips by. I accept that, because waiting for something that should not happen would need an arbitrary delay.

The third gap is the text itself. "The sum picker is slow" is only letters and spaces, so it says little about encoding. A message such as "Paid 50% & got 1+1=2?" followed by a line break contains the characters that matter in a form body: an unescaped ampersand would cut the message to "Paid 50% ", and an unescaped plus would probably come back as a space. The new case compares the whole typed string with the received one, so either fault shows up as a plain string difference. I keep the sample to ASCII, since I would have to check which charset the test server decodes with before adding accented letters.

That case needs the same click, wait and read as the existing one. I could copy those lines, but then the single-entry check would live in two places and could drift. A small private helper, `sendAndAwaitOffer`, clicks, waits until page 2 holds an `OfferDetailItem`, checks the count and returns the one map. It declares `throws Exception` like the tests do, so it does not depend on exactly what `loopUntil` declares. I leave `open()` as it is. Passing in other feedback types is tempting, but I don't know which type ids the form accepts besides bug_report, so I would rather not invent one.

The send button is checked as enabled once the message has text, but nobody types and then deletes. A listener that only ever enables the button would satisfy that and still let an empty message out. The new case sets "Hello", expects the button enabled, sets an empty string and expects it disabled. I deliberately leave out text made only of spaces: whether that counts as a message is a product decision, and a test should not settle it by accident.

In the failed send, the comment already states the purpose: the form stays on page 2 so the user can send again. The assertions under it cover only visibility and the page. A form that stays put but wipes the field, or shows a visible button that is disabled, passes today although the user can't send again without retyping. With "Hello" typed, the field must still read "Hello" and the button must be enabled.

I also check there that the latest toast is not "Thanks". I use `assertNotEquals` instead of demanding that no toast exists, because some other toast on failure would be legitimate. With no toast at all the latest text is null, which differs from "Thanks" and passes.

Before the server goes down in that test, I assert that the view model's `message` value is null. The rest of the test probably relies on that value becoming set as the sign of failure, so if it were already set when the form opens, the outcome would not be tied to the send. I don't assert that the server received nothing after `serverDown()`, since that depends on how the outage is simulated and would still have to be checked.

All existing expectations stay, the instance id one in a stricter form. The opening comment of the class describes what is covered, so it has to mention that the message arrives once and as typed, and that the text survives a failure. The only other support needed is three more JUnit assertion imports. Everything else uses what the tests already work with: the binding, the view model, the recorded feedback, which behaves like a list, and `ShadowToast`.

@@ -1,12 +1,16 @@
 /*
  * Robolectric screen tests of the feedback form, placed on dashboard page 2 with a bug_report
  * type: a sent message reaches the server with its type, the stored app instance id and the
- * country, while a failed send keeps the form open with an error banner.
+ * country, once and exactly as typed, while a failed send keeps the form open with its text and
+ * an error banner.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +40,16 @@
         return feedback;
     }
 
+    /** Sends the filled form, waits until it is replaced and returns the only message sent. */
+    private Map<String, String> sendAndAwaitOffer(FeedbackFragment feedback) throws Exception {
+        feedback.binding.sendButton.performClick();
+        // A successful send replaces the form on page 2 with the offer details item.
+        loopUntil(() -> page(2) instanceof OfferDetailItem);
+
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
     @Test
     public void aMessageIsSentWithItsTypeAndThanked() throws Exception {
         FeedbackFragment feedback = open();
@@ -44,12 +58,10 @@
         feedback.binding.messageEdit.setText("The sum picker is slow");
         assertTrue(feedback.binding.sendButton.isEnabled());
 
-        feedback.binding.sendButton.performClick();
-        // A successful send replaces the form on page 2 with the offer details item.
-        loopUntil(() -> page(2) instanceof OfferDetailItem);
-
-        Map<String, String> sent = server.feedback().get(0);
-        assertEquals(preferences.getString("APP_INSTANCE_ID", null), sent.get("app_instance_id"));
+        Map<String, String> sent = sendAndAwaitOffer(feedback);
+        String instanceId = preferences.getString("APP_INSTANCE_ID", null);
+        assertNotNull(instanceId);
+        assertEquals(instanceId, sent.get("app_instance_id"));
         assertEquals("bug_report", sent.get("type"));
         assertEquals("The sum picker is slow", sent.get("message"));
         assertEquals("ph", sent.get("country"));
@@ -57,9 +69,29 @@
     }
 
     @Test
+    public void clearingTheMessageDisablesTheSendButtonAgain() throws Exception {
+        FeedbackFragment feedback = open();
+        feedback.binding.messageEdit.setText("Hello");
+        assertTrue(feedback.binding.sendButton.isEnabled());
+        feedback.binding.messageEdit.setText("");
+        assertFalse(feedback.binding.sendButton.isEnabled());
+    }
+
+    @Test
+    public void aMessageArrivesExactlyAsTyped() throws Exception {
+        // Characters that have a meaning of their own in a form body, and a line break.
+        String typed = "Paid 50% & got 1+1=2?\nIs that right";
+        FeedbackFragment feedback = open();
+        feedback.binding.messageEdit.setText(typed);
+
+        assertEquals(typed, sendAndAwaitOffer(feedback).get("message"));
+    }
+
+    @Test
     public void aFailedSendShowsTheBanner() throws Exception {
         FeedbackFragment feedback = open();
         feedback.binding.messageEdit.setText("Hello");
+        assertNull(feedback.viewModel.message.getValue());
         // The server goes down after the text is entered, so only the send fails.
         serverDown();
 
@@ -72,5 +104,9 @@
         // can send again.
         assertEquals(View.VISIBLE, feedback.binding.sendButton.getVisibility());
         assertTrue(page(2) instanceof FeedbackFragment);
+        // Nothing has to be typed again, and nobody is thanked for a message that got lost.
+        assertTrue(feedback.binding.sendButton.isEnabled());
+        assertEquals("Hello", feedback.binding.messageEdit.getText().toString());
+        assertNotEquals("Thanks", ShadowToast.getTextOfLatestToast());
     }
 }
